The person F7 lists can be opened only to show on-duty people. When a QueryEdit opens the generic person list, or the hrpi_personf7querylist form without info-classify editing, anyone whose labor-relation status is in the 1020 (leave pending) group is dropped. Some callers need to pick those people too, without switching on info-classify editing and its looser position conditions. Callers should be able to ask for this through a custom parameter of the show parameter, named includeStpLaborRel, given as a boolean or as the text "true". Without that parameter, the lists must behave exactly as they do now.

getCustomFilter always starts from the same three conditions on the current version, init status and data status. It then branches on the bill form id of the QueryEdit source. Two of those branches are about who is on duty. The hrpi_personf7querylist branch builds onBoardLaborRelStatusFilter as "hrpi_empentrel.laborrelstatus in LABORREL_STATUS". The final else branch builds "hrpi_empposorgrel.employee.laborrelstatus in LABORREL_STATUS". LABORREL_STATUS holds the enabled status ids of the 1010 group, and LABORREL_STATUS_STP holds those of the 1020 group.

Only one thing can widen this set today: the isAllowInfoClassifyEdit custom parameter in the hrpi_personf7querylist branch. When it is true, that branch ORs in a condition on LABORREL_STATUS_STP. The same flag also replaces the position condition. Instead of "hrpi_empposorgrel.businessstatus = 1" the branch accepts the latest record with business status 2, or any record with business status 1. So a caller cannot get the 1020 group without also taking that different position rule. The else branch has no way to widen at all. The need is to let callers admit leave-pending people and change nothing else.

I want a separate opt-in custom parameter, includeStpLaborRel. I will expose its name as a public constant, INCLUDE_STP_PARAM, because callers have to set this exact key on the show parameter. I read it once, right after formShowParameter is obtained, into a local boolean includeStp. Both on-duty branches then use that same value, so the two lists cannot disagree about what the flag means.

To read the flag I add a small helper, isParamTrue. A Boolean value counts as itself. A String counts as true when it equals "true" after trimming, ignoring case. Absence or any other type counts as false. Custom parameters often travel as text when a form is opened through configuration, so accepting the string form avoids the trap of the existing isAllowInfoClassifyEdit read. That read casts straight to Boolean and would fail on a string.

I leave the isAllowInfoClassifyEdit read as it is. Changing how that parameter is parsed is a separate behaviour change that nobody asked for, and the comment next to it still describes it accurately.

For the status set I add getLaborRelStatusIds(boolean includeStp). Without the flag it returns LABORREL_STATUS itself, the very object the code passes today. With the flag it returns a fresh HashSet that copies LABORREL_STATUS and adds everything in LABORREL_STATUS_STP.

Copying matters. The two static sets are filled once in the static block and shared by every request. Adding to LABORREL_STATUS in place would permanently widen every later F7 call in the JVM, including calls that never set the flag.

Another option is to copy what the isAllowInfoClassifyEdit path does and OR a second "in LABORREL_STATUS_STP" QFilter onto the first. That works for onBoardLaborRelStatusFilter, because that branch already reassigns the result of or. In the else branch, though, the filter is attached with currentFilter.and(bus), and building an or there adds a second filter object for no benefit. A single "in" over the union gives the same meaning as the OR of two "in" conditions on the same field, and it keeps both branches shaped the same way.

In the hrpi_personf7querylist branch, the only difference is the argument of the existing onBoardLaborRelStatusFilter constructor. The isAllowInfoClassifyEdit sub-branch keeps ORing in LABORREL_STATUS_STP. When both flags are on, that OR is redundant but harmless, since the union already holds those ids. The position conditions still follow isAllowInfoClassifyEdit only. That separation is the point: a caller can now have leave-pending people together with the strict "hrpi_empposorgrel.businessstatus = 1" rule. The line after the branch still ANDs onBoardLaborRelStatusFilter and currentVersionFilter onto currentFilter, so both paths keep requiring a status from the chosen set and a current employment-relation version. I add a short comment saying the new flag is independent of the position logic.

An example for the else branch: suppose LABORREL_STATUS is {101} and LABORREL_STATUS_STP is {102}. A QueryEdit with a bill form id that matches none of the named forms opens the list, and a person's hrpi_empposorgrel.employee.laborrelstatus is 102. Today the condition is "in {101}" and the person is filtered out. With includeStpLaborRel set to Boolean.TRUE, or to the text "True", the condition becomes "in {101, 102}" and the person appears. Without the parameter, or with it set to "no", the condition is again "in" the same LABORREL_STATUS object, exactly as now.

A second example is the hrpi_personf7querylist form, with isAllowInfoClassifyEdit absent and includeStpLaborRel "true". The status condition becomes "hrpi_empentrel.laborrelstatus in {101, 102}". The position condition stays "hrpi_empposorgrel.businessstatus = 1". Today the same call yields "in {101}" with that same position condition.

On edge cases, if the 1020 query returned nothing at class load, LABORREL_STATUS_STP is empty. The union then has the same contents as LABORREL_STATUS, so the flag changes nothing. The other branches ignore the flag completely: hrpi_depempf7querylist, hrpi_employeef7querylist, hrpi_deppromemberf7list, hrpi_employeequitf7list and hrpi_employeelist. The quit list already uses the 1020 set on its own. A non-QueryEdit source still returns only the three base conditions, because includeStp is only consulted inside the QueryEdit block.

There is one more detail about where the flag is read. formShowParameter is obtained before the instanceof check and is used unguarded in two branches already. Reading the flag there adds no new failure mode for the list-show parameters callers build today. The existing tests construct a BaseDataCustomControllerEvent from a source and a list and call buildBaseDataCoreFilter, so those call paths compile and behave unchanged.

The header comment of the class describes what the filter does, so it gets a sentence about the new parameter. The comment in the else branch, which currently just says on-duty, gets a note that the parameter can add the leave-pending group. The field javadoc remains true: neither cached set is modified or refreshed.

A test should pin down five things. The else branch without the parameter must still carry exactly LABORREL_STATUS as its value. With Boolean.TRUE, and separately with the string "TRUE", it must carry the union. After a flagged call, LABORREL_STATUS must still have its original size, which proves the shared set is not touched. Finally, the hrpi_personf7querylist branch with only the new flag must keep the plain businessstatus = 1 position condition.

@@ -2,7 +2,9 @@
  * Narrows the person F7 list according to the bill form that opened it. A static block loads two
  * sets of labor-relation status ids once per class load. buildBaseDataCoreFilter then appends the
  * single filter built by getCustomFilter. That filter starts from current, initialized, status-1
- * records and adds conditions chosen by the bill form id of the QueryEdit source.
+ * records and adds conditions chosen by the bill form id of the QueryEdit source. Callers of the
+ * on-duty person lists may set the custom parameter includeStpLaborRel to also admit people whose
+ * labor-relation status belongs to the 1020 group; without it those lists keep the 1010 group only.
  */
 package kd.bos.ext.hr.filter;
 
@@ -31,6 +33,13 @@
 	 */
 	private static Set<Long> LABORREL_STATUS = new HashSet<>();
 	private static Set<Long> LABORREL_STATUS_STP;
+
+	/**
+	 * Custom parameter of the show parameter. When it is Boolean.TRUE or the text "true" (case
+	 * ignored), the on-duty branches also accept the labor-relation statuses in
+	 * LABORREL_STATUS_STP. Any other value, including absence, keeps the on-duty set alone.
+	 */
+	public static final String INCLUDE_STP_PARAM = "includeStpLaborRel";
 
 	static {
 		// 在职
@@ -76,6 +85,8 @@
 		currentFilter.and(initFinishFilter).and(dataStatusFilter);
 		Object source = event.getSource();
 		FormShowParameter formShowParameter = event.getListShowParameter().getShowParameter();
+		// Read once so that every branch filtering by on-duty status widens the same way.
+		boolean includeStp = isParamTrue(formShowParameter, INCLUDE_STP_PARAM);
 		// Only a QueryEdit source adds form-specific conditions; any other source returns the
 		// three base conditions alone.
 		if (source instanceof QueryEdit) {
@@ -85,8 +96,10 @@
 				// 人员关联的人事业务当前版本
 
 				QFilter currentVersionFilter = new QFilter("hrpi_empentrel.iscurrentversion", "=", "1");
+				// With includeStpLaborRel the 1020 group is admitted even when info-classify edit is
+				// off; the position conditions below still follow isAllowInfoClassifyEdit only.
 				QFilter onBoardLaborRelStatusFilter = new QFilter("hrpi_empentrel.laborrelstatus", "in",
-						LABORREL_STATUS);
+						getLaborRelStatusIds(includeStp));
 				Object isAllowInfoClassifyEdit = formShowParameter.getCustomParam("isAllowInfoClassifyEdit");
 				// When present, the parameter must be a Boolean because it is cast directly; null
 				// takes the stricter branch below.
@@ -143,11 +156,42 @@
 				QFilter cFilter = new QFilter("hrpi_empposorgrel.iscurrentversion", "=", "1");
 				currentFilter.and(cFilter);
 			} else {
-				// 在职
-				QFilter bus = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", "in", LABORREL_STATUS);
+				// 在职；带 includeStpLaborRel 参数时同时包含离岗待办
+				QFilter bus = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", "in",
+						getLaborRelStatusIds(includeStp));
 				currentFilter.and(bus);
 			}
 		}
 		return currentFilter;
 	}
+
+	/**
+	 * Returns the labor-relation status ids an on-duty condition accepts. Without includeStp this
+	 * is LABORREL_STATUS itself; with it, a new set holding the ids of both groups, so the shared
+	 * sets loaded at class load are never modified.
+	 */
+	private static Set<Long> getLaborRelStatusIds(boolean includeStp) {
+		if (!includeStp) {
+			return LABORREL_STATUS;
+		}
+		Set<Long> statusIds = new HashSet<>(LABORREL_STATUS);
+		statusIds.addAll(LABORREL_STATUS_STP);
+		return statusIds;
+	}
+
+	/**
+	 * Reads a custom parameter as a flag. A Boolean is taken as it is and text is compared with
+	 * "true" ignoring case and surrounding blanks; a missing parameter or any other type counts as
+	 * false.
+	 */
+	private static boolean isParamTrue(FormShowParameter formShowParameter, String key) {
+		Object value = formShowParameter.getCustomParam(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 }
